The code that turns the exposed yes or no into start and end events repeats its state test in two mirrored conditions, reads the clock in two places and relies on a bare -1 meaning "not exposed". Make that transition easier to read and harder to break, because reported viewing times depend on it. Callbacks, their timing and the reported durations must stay exactly as they are.

setExposed receives a yes or no and acts only when the answer changes. That rule is never written as one test. It is spread over two conditions, one pairing exposed with exposureStart below zero and the other pairing not exposed with exposureStart at or above zero. A reader has to combine both to see that the two remaining combinations do nothing. The sentinel has the same problem: -1 is written in the field initialiser and again in the reset, while the conditions check only the sign, so four spots have to agree on a meaning that only a comment states.

I want the method to say "nothing changed, so leave" once, and then choose between start and end on exposed alone. Comparing exposed with whether exposureStart differs from a named sentinel does that. The clock read can then sit between the early return and the branch, since both edges need the current time. It still happens only on an edge, because the return comes first. A separate boolean field would also read well, but then two pieces of state could disagree, and today exposureStart carries everything. Splitting the method into a start and an end method would leave the state test to be repeated or moved to the callers, so I keep one method.

Suppose the field holds -1 and true arrives when the clock reads 5000. Today the first condition holds, 5000 is stored and onExposure runs; in the new form true is compared with false, the method goes on and does the same. A second true at 6000 fails both present conditions, and in the new form true equals true, so it returns before reading the clock. When false arrives at 8000, both forms compute 3000, put the field back to -1 and pass 3000 to show. A false while the field is already -1 does nothing in either form.

Replacing the sign checks with an inequality is safe because the field only ever holds -1 or an elapsedRealtime value, which is never negative. Even a start time of 0 counts as exposed both ways. The order inside each branch matters as well: the field is updated before the callback runs, so a callback that triggers another check finds the new state and does not fire twice. I keep that order and write it down, since it is easy to lose in a later cleanup. Both null checks stay, as either callback may be unset.

No caller has to change. The adapters register lambdas that take a duration, and the existing test registers both kinds of callback; neither depends on how the transition is written. A test should pin down that repeated true results give one onExposure call, that a false with no exposure running reports nothing, and that one true followed by one false reports the elapsed time exactly once. A second round after that would also confirm that the reset works.

@@ -26,12 +26,17 @@
  * the time it was seen, in milliseconds.
  */
 public class ExposureLayout extends FrameLayout {
+    /**
+     * Value of exposureStart while no exposure is running. elapsedRealtime is never negative.
+     */
+    private static final long NOT_EXPOSED = -1;
+
     private IExposureCallback exposureCallback;
     private ExposureCallback realTimeCallback;
     /**
-     * elapsedRealtime when the current exposure began, or -1 while not exposed.
+     * elapsedRealtime when the current exposure began, or NOT_EXPOSED.
      */
-    private long exposureStart = -1;
+    private long exposureStart = NOT_EXPOSED;
     /**
      * Reused for each check to avoid an allocation on every scroll.
      */
@@ -122,18 +127,25 @@
         return (long) visibleRect.width() * visibleRect.height() * 2 >= area;
     }
 
+    /**
+     * Starts or ends an exposure when the state changes. exposureStart is updated before the
+     * callback runs, so a check triggered from inside a callback already sees the new state.
+     */
     private void setExposed(boolean exposed) {
-        // Repeated true results while already exposed do nothing, so the real-time callback fires
-        // once per exposure.
-        if (exposed && exposureStart < 0) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
-            exposureStart = SystemClock.elapsedRealtime();
+        // Repeated results do nothing, so each callback fires once per exposure.
+        if (exposed == (exposureStart != NOT_EXPOSED)) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
+        long now = SystemClock.elapsedRealtime();
+        if (exposed) {
+            exposureStart = now;
             if (realTimeCallback != null) {
                 realTimeCallback.onExposure();
             }
-        } else if (!exposed && exposureStart >= 0) {
-            long duration = SystemClock.elapsedRealtime() - exposureStart;
-            exposureStart = -1;
+        } else {
+            long duration = now - exposureStart;
+            exposureStart = NOT_EXPOSED;
             if (exposureCallback != null) {
                 exposureCallback.show(duration);
             }
